Recent places can only be fetched as one whole list, so they are of use only while the search field is empty. Once the user starts typing, a place they picked last week has to be found again among the predictions. We want the recent places that fit the typed text to be available at any point of the search, with matches on the place's name ahead of matches on its address. A prediction for a place already offered as a recent one should be possible to leave out, so the same place need not appear twice. Existing calls must behave as before.

The contract has one way to read the recent list, getRecentPlaces, which takes no argument and returns everything. The comment on PreviousSearch describes the consequence: a recent place is offered again while the query is empty. As soon as there is text in the field, nothing in this contract says which recent places are still relevant, so a screen can either show all of them or none.

That is a pity, because the first few letters are when a recent place helps most. It already carries coordinates, while a prediction carries only a placeId and has to go through resolvePlace or getPlaceDetails. Offering the recent place early probably saves the user some typing and the app a resolving step.

The cause is a missing operation rather than a wrong one. All the data needed is there: a ResolvedPlace has primaryText, secondaryText and fullText, all public. What is lacking is a shared rule for when typed text fits those strings. If each screen wrote its own rule, two screens would soon disagree about the same query, so I want the rule to live beside the types it reads.

I considered a new abstract method and decided against it. StoreSearchRepository implements this interface, and a new abstract member would stop it from compiling until it was changed too. A default method built on getRecentPlaces gives every implementation the behaviour at once. I also prefer a separate name, findRecentPlaces, to an overload of getRecentPlaces, so that the existing call keeps a single clear meaning.

The matching rule goes into a small type, PlaceQuery. It lower-cases the typed text, turns each run of whitespace and commas into one space, and splits the result into words. A text matches when every one of those words begins some word of it, in any order. Plain substring search would be simpler, but it lets "ain" hit "Main", which looks random in a suggestion list. It would also fail on "lib spring", because those two fragments are not next to each other in the address.

Take two recent places, stored in this order. The first has primaryText "Central Library", secondaryText "Main Street, Springfield" and fullText "Central Library, Main Street, Springfield". The second has primaryText "Main Square", secondaryText "Springfield" and fullText "Main Square, Springfield". Today the only answer, whatever has been typed, is both places, library first. With findRecentPlaces, the query "main" returns Main Square first, because its name matches, and Central Library second, because only its address does. The query "lib spring" returns the library alone: "lib" begins "library", "spring" begins "springfield", and Main Square has no word starting with "lib". The query "ain" returns an empty list.

Ordering has just two tiers. A match on primaryText goes into the first group and any other match into the second, and inside each group the order of getRecentPlaces is kept. A numeric score would allow finer ranking, but the stored order probably already reflects how recent each place is, and I do not want to override that with a guess about relevance. For the second tier the three texts are joined before matching, so a query can mix a word from the name with one from the address even if fullText happens to leave one of them out.

The empty query needs care, since it is the case that works today. An empty string, or one made only of blanks and commas, yields no words, and a query with no words matches every text. Every place then lands in the first group in its stored order, so findRecentPlaces("") holds the same places in the same order as getRecentPlaces(). A screen can therefore use the one call for all states of the field, without a special branch for the moment it is cleared.

Showing recent places during typing creates a second problem: the service will often predict the very place that is now listed as recent. The two types share no key. A SearchPrediction has a placeId and no coordinates, and a ResolvedPlace has coordinates and no placeId. Adding a placeId to ResolvedPlace would be the cleaner link, but it changes a public constructor and perhaps whatever is stored for the recent list, which is too much for this purpose. The three texts are what both sides have, so describes compares those after the same normalising.

I compare all three texts rather than fullText alone because the two possible mistakes are not equally bad. If the comparison is too strict, the user sees a repeated row, which is what they would get anyway. If it is too loose, a real result disappears. A prediction reading "central library", "Main Street,  Springfield" and "Central Library, Main Street, Springfield" describes the first place above despite the case and the doubled blank. One with "Oak Street, Springfield" as its secondaryText does not. Two branches whose three texts are all identical would count as one, but the user could not tell those rows apart either. Whether resolving keeps the texts of the prediction still has to be checked in the implementation; if it rewrites them, some repeats will remain.

withoutRecentPlaces takes the recent places as an argument instead of calling getRecentPlaces itself. The caller should pass the places it is really showing, normally the result of findRecentPlaces. Otherwise a prediction could be dropped in favour of a recent place that the query had filtered out, and the user would see neither. Predictions that remain keep their order, and both methods build a new list, so neither the stored list nor the one passed in is altered.

I keep recent places and predictions as two lists rather than one merged list. The search sheet handles them as PreviousSearch and SearchResult, with a separate selection callback for each, so a merged list would only have to be taken apart again. The sheet does not gain the new behaviour by itself: its presenter still has to call these methods when the query changes, and that is a follow-up. Until then nothing a user sees is different. The resolving and searching operations are not involved, so this stays plain list work with no subscription to manage.

Lower-casing uses Locale.ROOT so that the result does not depend on the device language; under a Turkish default, a capital I would otherwise become a dotless letter and stop matching. Accents are left alone, so "cafe" does not find "Café". That could be added in the same normalising step if it proves to matter. Several comments need to follow as well: the header, the one on PreviousSearch, and the one on the private fullText, which now also takes part in matching a prediction to a recent place.

Tests can use a small fake whose getRecentPlaces returns a fixed list. They should pin down that an empty and a blank query give the full list in stored order, that a name match precedes an address match, that words match in any order but only from their beginning, and that no match gives an empty list. For predictions, they should cover a repeat that differs only in case and spacing, a near miss with a different secondaryText that must survive, and an empty recent list that leaves every prediction in place.

@@ -2,20 +2,24 @@
  * Contract for place search. A query string yields predictions, and a chosen prediction is
  * resolved either to a ResolvedPlace with coordinates or to a ResolvedDetailedPlace with address
  * parts. Results arrive through ObservableBuilder, and the store also keeps a list of recent
- * resolved places that can be cleared. ResolvedPlace and SearchPrediction are immutable value
+ * resolved places that can be cleared, and narrowed by the text typed so far so that it can be
+ * offered next to the predictions. ResolvedPlace and SearchPrediction are immutable value
  * types that compare by all four of their fields.
  */
 package app.ui;
 
 import com.jaldara.shared.domain.stores.GeoCoordinates;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface PlaceSearchRepository {
     /**
      * Returns predictions that carry a placeId but no coordinates; one of them must be passed to
-     * resolvePlace or getPlaceDetails to get a location.
+     * resolvePlace or getPlaceDetails to get a location. They may repeat a recent place; use
+     * withoutRecentPlaces when both are shown together.
      */
     ObservableBuilder<List<SearchPrediction>> searchPlaces(String query);
 
@@ -31,13 +35,61 @@
      */
     ObservableBuilder<ResolvedDetailedPlace> getPlaceDetails(SearchPrediction prediction);
 
+    /**
+     * Returns every recent place, whatever the current query is.
+     */
     List<ResolvedPlace> getRecentPlaces();
 
+    /**
+     * Returns the recent places that match the text typed so far, as a new list. Places whose
+     * primary text matches come first, then those that match only with the help of their other
+     * texts; within each group the order of getRecentPlaces is kept. A blank query matches all.
+     */
+    default List<ResolvedPlace> findRecentPlaces(String query) {
+        Intrinsics.checkNotNullParameter(query, "");
+        PlaceQuery placeQuery = new PlaceQuery(query);
+        List<ResolvedPlace> nameMatches = new ArrayList<>();
+        List<ResolvedPlace> addressMatches = new ArrayList<>();
+        for (ResolvedPlace place : getRecentPlaces()) {
+            if (placeQuery.matches(place.primaryText)) {
+                nameMatches.add(place);
+            } else if (place.matches(placeQuery)) {
+                addressMatches.add(place);
+            }
+        }
+        nameMatches.addAll(addressMatches);
+        return nameMatches;
+    }
+
+    /**
+     * Returns, as a new list in the same order, the predictions that describe none of the given
+     * recent places. Pass the recent places that are really on offer, so that a prediction is
+     * only left out when the user can pick the same place from the recent ones.
+     */
+    default List<SearchPrediction> withoutRecentPlaces(List<SearchPrediction> predictions, List<ResolvedPlace> recentPlaces) {
+        Intrinsics.checkNotNullParameter(predictions, "");
+        Intrinsics.checkNotNullParameter(recentPlaces, "");
+        List<SearchPrediction> remaining = new ArrayList<>();
+        for (SearchPrediction prediction : predictions) {
+            boolean alreadyOffered = false;
+            for (ResolvedPlace place : recentPlaces) {
+                if (prediction.describes(place)) {
+                    alreadyOffered = true;
+                    break;
+                }
+            }
+            if (!alreadyOffered) {
+                remaining.add(prediction);
+            }
+        }
+        return remaining;
+    }
+
     void clearRecentPlaces();
 
     /**
      * A place whose location is known, and marked as a previous search so it can appear in the
-     * recent list.
+     * recent list, both in full and narrowed to a query.
      */
     final class ResolvedPlace implements PreviousSearch {
         public final GeoCoordinates location;
@@ -100,10 +152,20 @@
             String fullText = this.fullText;
             return "ResolvedPlace(location=" + location + ", primaryText=" + primaryText + ", secondaryText=" + secondaryText + ", fullText=" + fullText + ")";
         }
-    }
-
-    /**
-     * A search hit identified by placeId that has not yet been resolved to coordinates.
+
+        /**
+         * Matches against all three texts together, so a query may mix words from the name with
+         * words from the address.
+         */
+        public final boolean matches(PlaceQuery query) {
+            Intrinsics.checkNotNullParameter(query, "");
+            return query.matches(this.primaryText + " " + this.secondaryText + " " + this.fullText);
+        }
+    }
+
+    /**
+     * A search hit identified by placeId that has not yet been resolved to coordinates. It shares
+     * no key with a ResolvedPlace, so only the texts can tie the two together.
      */
     final class SearchPrediction implements SearchResult {
         public final String placeId;
@@ -111,7 +173,7 @@
         public final String secondaryText;
         /**
          * The full text is private and never read by callers, yet it still takes part in equals,
-         * hashCode and toString.
+         * hashCode and toString, and in matching a prediction to a recent place.
          */
         private final String fullText;
 
@@ -168,9 +230,57 @@
             String fullText = this.fullText;
             return "SearchPrediction(placeId=" + placeId + ", primaryText=" + primaryText + ", secondaryText=" + secondaryText + ", fullText=" + fullText + ")";
         }
-    }
-
-    /** A place the user picked before, offered again while the query is empty (a recent place). */
+
+        /**
+         * Tells whether this prediction reads the same as the given place. All three texts must
+         * agree, apart from case, spacing and commas, so that no different result is hidden.
+         */
+        public final boolean describes(ResolvedPlace place) {
+            Intrinsics.checkNotNullParameter(place, "");
+            return PlaceQuery.normalize(this.primaryText).equals(PlaceQuery.normalize(place.primaryText))
+                    && PlaceQuery.normalize(this.secondaryText).equals(PlaceQuery.normalize(place.secondaryText))
+                    && PlaceQuery.normalize(this.fullText).equals(PlaceQuery.normalize(place.fullText));
+        }
+    }
+
+    /**
+     * Typed text split into words. A text matches when each typed word begins one of its words,
+     * in any order, so "lib spring" finds "Central Library, Springfield" but "ain" does not find
+     * "Main Square".
+     */
+    final class PlaceQuery {
+        private final String[] words;
+
+        public PlaceQuery(String text) {
+            Intrinsics.checkNotNullParameter(text, "");
+            String normalized = normalize(text);
+            // Splitting an empty string would give one empty word, so blank text is kept apart.
+            this.words = normalized.isEmpty() ? new String[0] : normalized.split(" ");
+        }
+
+        /** A query without words matches every text. */
+        public final boolean matches(String text) {
+            Intrinsics.checkNotNullParameter(text, "");
+            // The leading space lets the first word be found the same way as all the others.
+            String searchable = " " + normalize(text);
+            for (String word : this.words) {
+                if (!searchable.contains(" " + word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Lower-cases the text and leaves one space for each run of whitespace and commas. */
+        static String normalize(String text) {
+            return text.toLowerCase(Locale.ROOT).replaceAll("[\\s,]+", " ").trim();
+        }
+    }
+
+    /**
+     * A place the user picked before (a recent place). All of them are offered while the query is
+     * empty, and those that match it can be offered beside the search results once it is not.
+     */
     interface PreviousSearch {
     }
 
